Inside a tab, a caller can only go back one scene at a time or jump all the way to the tab's root. A flow that has pushed several scenes cannot return to a particular earlier scene, such as going from a confirmation screen back to a list. Pushed scenes should be able to carry a name, and callers should be able to pop a tab back to a named scene.

Today sceneTransaction always records its replacement with addToBackStack(null), so every entry on a tab's child back stack is anonymous. The only ways back are popBackStack(index), which requests one pop, and clearBackStack(index), which pops from entry 0 inclusively and empties the stack. Anything in between needs repeated single pops. Each pop is asynchronous, so a caller cannot reliably count down the entries. There is no anchor to return to.

The FragmentManager already supports this through names. addToBackStack takes a name, and popBackStack(String, int) pops down to the most recent entry with that name, optionally including it. So I keep the three-argument sceneTransaction exactly as it behaves now by making it delegate with a null name. I add a four-argument form that passes a scene name through to addToBackStack. Callers that use the current signature get byte-for-byte the same transaction, animations and asynchronous commit.

For the pop side I add popBackStackToScene(index, sceneName, inclusive). I could have made clearBackStack take a name instead, but that would blur a method the pager helper relies on to reset a tab. A separate method keeps clearBackStack's meaning intact. I also want a truthful return value, like popBackStack's. Calling popBackStack(name, flags) with an unknown name just does nothing and reports nothing. So the method first scans the entries from the top with getBackStackEntryAt(i).getName(), and only requests the pop when a match exists. A null name is rejected up front, because popBackStack(null, 0) would silently pop the top entry, which is not what "go to scene null" should mean. An unregistered tab returns false, matching popBackStack's skip behaviour rather than onScenceToBaseFragment's NullPointerException. An out-of-range index still throws ArrayIndexOutOfBoundsException, as the array comment promises.

Here is an example. A tab pushes scenes named "list", "detail" and "edit", so the child stack has 3 entries. Today the only options are three separate popBackStack calls, or clearBackStack, which removes all 3. With the new method, popBackStackToScene(FRAGMENT_INDEX_FRESH, "detail", false) finds "detail" at position 1, requests a pop of "edit", and returns true. The stack then settles at 2 entries with the detail scene showing. With inclusive true it settles at 1, showing the list. A call with "cart" finds no match, pops nothing and returns false. When the same name was pushed twice, the framework targets the most recent one, and my existence check agrees since it only asks whether any entry carries the name.

A test should check several things. The three-argument sceneTransaction still produces an unnamed back stack entry. A named push shows up under getName(). Both inclusive and non-inclusive pops leave the expected entry count after executePendingTransactions. Unknown names, null names and unregistered tabs return false without touching the stack. The comment in sceneTransaction about recording the transaction needs a small update to mention the name.

@@ -79,6 +79,14 @@
     }
 
     public void sceneTransaction(Fragment fragment, int tabIndex, int fragmentViewId) {
+        sceneTransaction(fragment, tabIndex, fragmentViewId, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the back stack entry carries sceneName so that
+     * popBackStackToScene can later return to it. A null name gives an unnamed entry.
+     */
+    public void sceneTransaction(Fragment fragment, int tabIndex, int fragmentViewId, String sceneName) {
         BaseFragment nowFragment = mFragmentArr[tabIndex];
         // Nothing happens if the new fragment is null or the tab has no registered root.
         if (fragment != null && nowFragment != null) {
@@ -86,9 +94,9 @@
             fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left,
                     R.anim.slide_in_right, R.anim.slide_out_right);
             fragmentTransaction.replace(fragmentViewId, fragment);
-            // Recording the transaction lets popBackStack, or a back press, reverse it with the
-            // reverse slide animations. commit is asynchronous.
-            fragmentTransaction.addToBackStack(null);
+            // Recording the transaction, under sceneName, lets popBackStack, popBackStackToScene
+            // or a back press reverse it with the reverse slide animations. commit is asynchronous.
+            fragmentTransaction.addToBackStack(sceneName);
             fragmentTransaction.commit();
         }
     }
@@ -105,6 +113,28 @@
                 fragment.getChildFragmentManager().popBackStack(topBackStackEntry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         }
+    }
+
+    /**
+     * Pops the tab's child stack back to the most recent scene pushed with sceneName. With
+     * inclusive false that scene ends up on top; with true it is popped as well. Returns true only
+     * when the tab has a registered root and an entry with that name exists. Like popBackStack,
+     * the pop itself is asynchronous.
+     */
+    public boolean popBackStackToScene(int index, String sceneName, boolean inclusive) {
+        BaseFragment baseFragment = mFragmentArr[index];
+        if (baseFragment == null || sceneName == null) {
+            return false;
+        }
+        FragmentManager fragmentManager = baseFragment.getChildFragmentManager();
+        int num = fragmentManager.getBackStackEntryCount();
+        for (int i = num - 1; i >= 0; i--) {
+            if (sceneName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(sceneName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void sceneTransactionWithoutBack(Fragment fragment, int tabIndex, int fragmentViewId) {
